When scanAppCode fails with an HTTP error status, the message in the failed response is the raw exception text, class name included. When it fails for a reason we do not recognise, the message can be missing altogether. Anything that shows or records that message then has something unreadable or nothing at all. HTTP failures should carry a readable message that tells a rejected request from a server fault and includes the status, and unexpected failures should always carry some text. The error codes must stay as they are, and so must any usable message an unexpected exception already has.

Failures of this call come back as a BaseResponse with a code and a message, and the header comment says the result must always be inspected, so the message matters as much as the code. The IOException branch fills it from a RequestResponseCode constant. The two branches after it do not. The HttpException branch passes e.toString(), which puts the exception's class name in front of the text, and the else branch passes e.message, which is nullable and often null for runtime exceptions. Both are forwarded blindly, and that is the whole cause.

For HTTP failures I want the status kept, because it is the useful fact, with a few plain words in front. A status in the 400 range means the request was refused and one in the 500 range means the server broke, and a person reading the message benefits from knowing which. Anything else gets a neutral wording. Simply switching to e.message would drop the class name, but it would still say little when there is no reason phrase: HTTP/2 does not send one, and Retrofit's text then ends in a bare number and a space. So I build the status part from code() and message() and leave the phrase out when it is blank. Reading the error body for the server's own explanation is tempting, but its format would be a guess, so I leave it alone.

For unexpected failures the exception's own message stays first choice, so whatever is readable today comes through unchanged. If it is null or blank I look at the direct cause, since wrappers such as InvocationTargetException usually have no message while the exception inside them does. If that gives nothing either, I name the exception class. It is odd to remove a class name in one branch and add one in the other, but here it is the only information left, and it is better than null. I use the full class name because simpleName is empty for anonymous classes. One level of cause is enough; walking the whole chain would need protection against cycles for little gain.

Two examples. A 502 with the phrase Bad Gateway gives "retrofit2.HttpException: HTTP 502 Bad Gateway" under the present lines and "Server error (HTTP 502 Bad Gateway)" under the new ones; without a phrase it becomes "Server error (HTTP 502)". An IllegalStateException created with neither message nor cause gives code "1000" and a null message now, and will give "1000" with "Unexpected error (java.lang.IllegalStateException)".

The codes do not move: the HTTP branch still reports the status as a string and the last branch still reports "1000". The order of the branches matters, as the comment in the function explains, so I only replace the message arguments. The wording sits in two private functions, which keeps each branch a single call like the one above it. The new texts are in English; whether that matches the RequestResponseCode constants still has to be checked. A caller that compares the old HTTP text would notice the difference, though branching on the code is probably what callers do. The header comment should state the new promise about messages.

Tests should pin a 404 and a 502 with their phrases, a status with an empty phrase and no trailing space, and a status outside both ranges such as 304. For the last branch they should cover an exception with its own message passed through untouched, one with a blank message, one whose text comes only from its cause, and one with neither. Each should also assert the code, so that a change of wording never hides a change of code.

@@ -2,6 +2,8 @@
  * Calls the live API's scanAppCode with a parameter map prepared by
  * HttpParamsUtils.getGeneralParams, and maps any exception to a failed BaseResponse carrying an
  * error code and message. Failures never propagate, so the result must always be inspected.
+ * An HTTP error status is reported as the code, with a readable message that includes the status.
+ * An unexpected exception is reported as "1000", and its message is never null or blank.
  * A cancelled caller's CancellationException is rethrown, not turned into a response.
  */
 package app.network
@@ -21,6 +23,25 @@
 import org.json.JSONException
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
+
+// Message for an HTTP error status. The reason phrase is optional (HTTP/2 never sends one), so it
+// is only added when the server supplied it.
+private fun scanAppCodeHttpMessage(e: retrofit2.HttpException): String {
+    val reason = e.message()
+    val status = if (reason.isNullOrBlank()) "HTTP ${e.code()}" else "HTTP ${e.code()} $reason"
+    return when (e.code()) {
+        in 400..499 -> "Request rejected ($status)"
+        in 500..599 -> "Server error ($status)"
+        else -> "Unexpected answer ($status)"
+    }
+}
+
+// Message for an exception that no other branch recognises. Wrapper exceptions often have no
+// message of their own, so the direct cause is asked next; the class name is the last resort.
+private fun scanAppCodeUnexpectedMessage(e: Exception): String {
+    val message = listOf(e.message, e.cause?.message).firstOrNull { !it.isNullOrBlank() }
+    return message ?: "Unexpected error (${e.javaClass.name})"
+}
 
 suspend fun requestScanAppCode(params: HashMap<String, String>): BaseResponse<MsgSettingBean> {
     // The order of the when branches below decides the code: ConnectException is a
@@ -50,9 +71,9 @@
             is IOException ->
                 BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
             is retrofit2.HttpException ->
-                BaseResponse(false, e.code().toString(), null, e.toString(), null)
+                BaseResponse(false, e.code().toString(), null, scanAppCodeHttpMessage(e), null)
             else ->
-                BaseResponse(false, "1000", null, e.message, null)
+                BaseResponse(false, "1000", null, scanAppCodeUnexpectedMessage(e), null)
         }
     }
 }
